Generating hook code for a hook that is not yet placed in a container fails badly. The output either carries a quoted "null" id in the context marker, or the run dies with a bare NullPointerException while the function name is built. A container without an id gives an unexplained ClassCastException. Both code builders should fail early with a message that says what is wrong with the hook.

getId derives the hook's id lazily from the containing feature's name and the container's own id. While the hook has no container it returns whatever id holds, which is normally null. Both code builders use that id without checking it. The opening marker is written with StringBuilder.append, so null becomes the literal text "null". The function header later calls getId().replace("#", "_"), which throws a NullPointerException that says nothing about the actual cause. getId also casts eContainer() to EModelObject without checking, so any other container type gives a ClassCastException that names only the classes.

Take an uncontained hook with override "return 1;". getCompilableHookCodeFunctionCall always builds the header, so it throws a NullPointerException. getCompilableHookCode does the same whenever needsFunctionHeader is true. With a blank override, both quietly return #context_on "null", a newline, then #context_off. Generated code is probably compiled and mapped back through that id, so this output is wrong, not just ugly. Under the new lines, all of these cases throw an IllegalStateException saying the hook is not held by a container and so has no id for the context markers and the function name. A contained hook with the id sessionHook#X still produces #context_on "sessionHook#X" and the same body as before.

I put one private check in front of both builders rather than null handling scattered around the getId() calls. A single check covers the marker line and the function name together. It also runs before HookElement.fromHookType, which may well depend on the container too, so the first failure a caller sees is the meaningful one. I leave getId itself returning null when there is no container. Its comment documents that it retries on a later call, and other model code probably relies on asking for the id before the hook is attached. Only code generation needs a real id, so that is where the check belongs.

For the cast, I test instanceof inside the existing branch. If it fails, I throw an IllegalStateException that names the containing feature and the container's EClass, so the faulty model element can be found. The message comes from the feature and eClass() and not from the hook's own toString, because the override text can be a long block of code. This changes no result for containers that are already EModelObjects, and the id stays cached exactly as before.

A test should attach a hook under a feature of a container with a known id and confirm the builders' output is unchanged. It should call both builders on an uncontained hook, with a blank and with a non-blank override, and expect the IllegalStateException with its message. It should also place a hook in a container that is not an EModelObject and check that getId reports the feature and the container type.

@@ -172,10 +172,28 @@
 		// on a later call. For example, a hook held by a feature named sessionHook in a container
 		// whose id is X gets sessionHook#X, and keeps that value even if it is later moved.
 		if (id == null && eContainer() != null) {
+			if (!(eContainer() instanceof EModelObject)) {
+				throw new IllegalStateException("Hook held by feature '"
+						+ eContainingFeature().getName() + "' cannot derive its id: container "
+						+ eContainer().eClass().getName() + " does not provide an id");
+			}
 			id = eContainingFeature().getName() + "#"
 					+ ((EModelObject) eContainer()).getId();
 		}
 		return id;
+	}
+
+	/**
+	 * Returns the id used in the context markers and the function name of the compilable code,
+	 * failing with a descriptive message when the hook is not yet held by a container.
+	 */
+	private String requireCompilableId() {
+		String hookId = getId();
+		if (hookId == null) {
+			throw new IllegalStateException("Cannot build compilable code for a hook that is not "
+					+ "held by a container: it has no id for the context markers and the function name");
+		}
+		return hookId;
 	}
 	
 	private static final String CONTEXT_ON = "#context_on";
@@ -185,6 +203,7 @@
 
 	@Override
 	public String getCompilableHookCode() {
+		requireCompilableId();
 		HookElement parentElement = HookElement.fromHookType(this);
 		// needsFunctionHeader decides whether the override text is wrapped in a function
 		// declaration or emitted bare.
@@ -233,6 +252,7 @@
 	 */
 	@Override
 	public String getCompilableHookCodeFunctionCall() {
+		requireCompilableId();
 		HookElement parentElement = HookElement.fromHookType(this);
 		StringBuilder hookCode = new StringBuilder();
 		hookCode.append(CONTEXT_ON).append(" \"").append(getId()).append("\"").append(NEW_LINE);
